A fertilizer request is filled in step by step, but the body cannot say what is still missing. Nutrients at least come back as null; a point that was never set reads as 0.0/0.0, just like a real point there, so a screen can ask for a plan at the wrong place. Let the body report which inputs have not been given: crop, target yield, each nutrient and the location. Blank text counts as missing, a coordinate deliberately set to zero counts as given, and half a point does not. The answer must survive parcelling, and the JSON request must stay as it is.

The body collects everything a fertilizer calculation takes: crop code and name, a target yield, three nutrient amounts and a point. Each arrives through its own setter, so at any moment the object may be half filled. Nothing in it answers the obvious question before sending, namely what is still missing.

For most values a caller can work that out, since strings and boxed nutrients are null until they are set. The coordinates are different. They are primitive doubles, and the comment above them says outright that an unset coordinate is 0.0 rather than null. After the fact, no getter can tell an untouched longitude from one that was set to zero.

Take a body on which nobody has set a point. Today getLon and getLat give 0.0 and 0.0. Take a second one on which setLon(0.0) and setLat(0.0) have both been called: the same pair comes back. A check for zero in a view model would treat both alike, and it would also be tempted to reject a longitude of 0.0 with a latitude of 51.5, which is a perfectly good place. The information is lost in the setter, so the setter is where it has to be kept.

The tidy-looking cure is to box the two coordinates like the nutrients. I don't want that. The class is the body of the plan request, and callers assign lat and lon as plain doubles. If the fields became null when unset, the converter would probably omit them or send null where the server receives 0.0 now. The getters would also have to choose between unboxing a null and changing their return type. So the doubles stay, and two booleans beside them record whether each setter has run.

Those booleans must not leak into the request either. I mark them transient, which the usual JSON converters for Java classes skip by default. Which converter the service uses, and whether its defaults have been changed, still has to be checked, but transient is the conventional way to say that a field is internal. For the same reason the new public methods avoid the get and is prefixes, in case a converter works from accessors instead of fields.

The answer itself is a set of enum constants rather than one yes or no. I don't know from this class which inputs the server insists on, and a nutrient left null is documented as a legitimate way to say it was not given. A single completeness flag would bake in a rule that may be wrong. A set leaves that decision to the screen: it can ignore a missing crop name, insist on the location, and point the user at the right field. EnumSet keeps the constants in declaration order, so messages built from it come out in a stable order.

Location is one constant, not two. Longitude without latitude names no point, and no caller has a sensible use for hearing about half of one. hasLocation therefore asks for both flags, and it is public because the point is the one input whose absence cannot be read off its getters.

Text needs slightly more than a null check. One caller takes the target yield from an observable with yield.get(), which is probably bound to an input box, and an emptied box gives an empty string rather than null. So null, empty and whitespace-only text all count as missing. I only look at the text; the stored string is not trimmed or replaced, and whether it is a sensible number is not judged here.

With values: a fresh body on which only the crop code "corn", a yield of " " and setLat(30.0) have been set currently gives back a longitude of 0.0 and a latitude of 30.0, with no sign that the longitude is a default. Under the new code the getters give exactly the same, while the set holds CROP_NAME, DEST_YIELD, N_VALUE, P_VALUE, K_VALUE and LOCATION. Once setLon(0.0) is called, LOCATION drops out although the stored longitude has not changed, and that is precisely the distinction wanted.

The flags have to travel with the object. If they were left out of the parcel, a body with a complete point would arrive in the next component claiming to have none, which is worse than having no answer. So writeToParcel appends them after the latitude as two ints, 1 or 0. I use ints because the boolean call on Parcel exists only from a later Android release, and I don't know the lowest one the app supports.

This is also the moment to deal with the duplicated reading. The header warns that the writer, the Parcel constructor and readFromParcel must change together or later values land in the wrong fields. Growing all three by two entries would be the very hazard it describes. I put the read order in one private method that both entry points use, so only a writer and a reader have to agree, and the header can say so.

I considered letting the constructor simply call readFromParcel. That method is public and can be overridden, and the constructor is protected, so a subclass that extends it would suddenly have its override run during construction. There is probably no such subclass, but a private method costs three more lines and avoids the question altogether.

Two limits are worth knowing. A body built by a JSON converter straight into its fields would bypass the setters and report no location; since it serves as a request body that probably never happens, and the comment on the flags says that the setters are what count. And a parcel now holds ten entries instead of eight, which matters only to code that reads one by hand, because both sides of the class move together.

Tests should pin down the zero case first: a fresh body reports the location as missing, one with both setters called with 0.0 does not, and one with only a single coordinate still does. Next come null, empty and blank text, and a nutrient of 0.0, which must count as given. Last, a round trip through a Parcel, via CREATOR and via readFromParcel on an already filled instance, should give an equal set of missing inputs and the same eight values. That one needs a real or simulated Android runtime, and a check that the request JSON gains no keys belongs beside it.

@@ -1,16 +1,33 @@
 /*
  * Holds a crop, a target yield, three nullable nutrient amounts and a point given as lon/lat, and
- * moves them between Android components as a Parcelable. writeToParcel emits the eight fields in
- * one fixed order. Both the Parcel constructor and readFromParcel read them back in that same
- * order. A field added, removed or reordered must therefore change all three together, or later
- * values are read into the wrong fields.
+ * moves them between Android components as a Parcelable. It also tells which of these inputs have
+ * not been given yet. writeToParcel emits the eight fields and the two coordinate flags in one
+ * fixed order, and readFields reads them back in that same order. A field added, removed or
+ * reordered must therefore change both together, or later values are read into the wrong fields.
  */
 package com.solviza.argc.monitoring.bean.body;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class FertilizerBody implements Parcelable {
+    /**
+     * The inputs a caller can give. LOCATION stands for lon and lat together, because one without
+     * the other names no point.
+     */
+    public enum Input {
+        CROP_CODE,
+        CROP_NAME,
+        DEST_YIELD,
+        N_VALUE,
+        P_VALUE,
+        K_VALUE,
+        LOCATION
+    }
+
     private String cropCode;
     private String cropName;
     private String destYield;
@@ -22,10 +39,17 @@
     private Double pValue;
     private Double kValue;
     /**
-     * Primitive, so an unset coordinate is 0.0 rather than null.
+     * Primitive, so an unset coordinate is 0.0 rather than null. The flags below tell an unset
+     * coordinate from one that was set to 0.0.
      */
     private double lon;
     private double lat;
+    /**
+     * True once the matching setter has been called. Transient, so that they stay out of the
+     * request JSON; they are parcelled explicitly.
+     */
+    private transient boolean lonGiven;
+    private transient boolean latGiven;
 
     public String getCropCode() {
         return cropCode;
@@ -81,6 +105,7 @@
 
     public void setLon(double lon) {
         this.lon = lon;
+        lonGiven = true;
     }
 
     public double getLat() {
@@ -89,6 +114,48 @@
 
     public void setLat(double lat) {
         this.lat = lat;
+        latGiven = true;
+    }
+
+    /**
+     * True when both coordinates have been set, even if they were set to 0.0.
+     */
+    public boolean hasLocation() {
+        return lonGiven && latGiven;
+    }
+
+    /**
+     * Lists the inputs that have not been given, in the order of Input. Blank text counts as not
+     * given. Which of them are required is left to the caller.
+     */
+    public Set<Input> missingInputs() {
+        Set<Input> missing = EnumSet.noneOf(Input.class);
+        if (isBlank(cropCode)) {
+            missing.add(Input.CROP_CODE);
+        }
+        if (isBlank(cropName)) {
+            missing.add(Input.CROP_NAME);
+        }
+        if (isBlank(destYield)) {
+            missing.add(Input.DEST_YIELD);
+        }
+        if (nValue == null) {
+            missing.add(Input.N_VALUE);
+        }
+        if (pValue == null) {
+            missing.add(Input.P_VALUE);
+        }
+        if (kValue == null) {
+            missing.add(Input.K_VALUE);
+        }
+        if (!hasLocation()) {
+            missing.add(Input.LOCATION);
+        }
+        return missing;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     public FertilizerBody() {
@@ -99,6 +166,13 @@
      * constructor. It does not reset fields first, but every field is overwritten from the parcel.
      */
     public void readFromParcel(Parcel source) {
+        readFields(source);
+    }
+
+    /**
+     * The only place that knows the read order. It must match writeToParcel.
+     */
+    private void readFields(Parcel source) {
         cropCode = source.readString();
         cropName = source.readString();
         destYield = source.readString();
@@ -107,6 +181,8 @@
         kValue = (Double) source.readValue(Double.class.getClassLoader());
         lon = source.readDouble();
         lat = source.readDouble();
+        lonGiven = source.readInt() != 0;
+        latGiven = source.readInt() != 0;
     }
 
     public static final Parcelable.Creator<FertilizerBody> CREATOR = new Parcelable.Creator<FertilizerBody>() {
@@ -137,17 +213,12 @@
         dest.writeValue(kValue);
         dest.writeDouble(lon);
         dest.writeDouble(lat);
+        dest.writeInt(lonGiven ? 1 : 0);
+        dest.writeInt(latGiven ? 1 : 0);
     }
 
     protected FertilizerBody(Parcel in) {
-        cropCode = in.readString();
-        cropName = in.readString();
-        destYield = in.readString();
-        nValue = (Double) in.readValue(Double.class.getClassLoader());
-        pValue = (Double) in.readValue(Double.class.getClassLoader());
-        kValue = (Double) in.readValue(Double.class.getClassLoader());
-        lon = in.readDouble();
-        lat = in.readDouble();
+        readFields(in);
     }
 
 }
